The test host's settle() costs far more wall time than the work it runs. Every pass ends with a 20 ms sleep, including a busy pass that only queued more immediate work, and the pass that ends the loop. It also looks up each IntentService's looper by reflection on every pass. settleUntil only checks its condition after a whole settle, so it waits out five quiet passes before each check and can run well past 20 s. Runs should settle as quickly as they safely can. settleUntil should return as soon as its condition holds after a quiet pass, and stop at about 20 s.

settle() is the hot path of every test that uses this host. Tests call it after any action that starts a service or posts work, and settleUntil calls it in a loop. Each pass of its loop drains started intents, runs the main looper, idles the looper of each IntentService and destroys services that stopped themselves. Then it sleeps 20 ms, whether the pass was busy or quiet, and whether or not the loop is about to end.

That sleep is where the time goes. With nothing pending, settle makes five quiet passes and sleeps after each one, so about 100 ms. The last 20 ms is spent after the fifth quiet pass, when the loop condition quiet < 5 already ends it, so nothing uses that pause. A chain of busy passes is worse. Say three passes in a row find work, for example an intent whose service posts a runnable that starts another intent. Then five quiet passes follow, and the call sleeps eight times for about 160 ms. Yet after a busy pass there is no reason to wait: the work it just ran may have queued more, and the next pass should take that at once.

Inside each pass there is also reflection. For every IntentService the loop calls ReflectionHelpers.getField(service, "mServiceLooper") again, although that field is set once in onCreate and never changes for the life of the instance. The lookup belongs where the instance is made. service() already calls create() there, so mServiceLooper holds the looper by the time it returns. I keep the looper in a second map keyed by the service instance and filled in service(). The pass idles whatever looper the map holds for that instance, and the map entry goes away when settle destroys the service. Service does not override equals, so keying by instance is identity, the same as the existing services.values().remove(service). The field initialiser runs before the constructor body, so the map exists when the constructor's bindable calls reach service().

settleUntil has the largest cost. It runs a full settle before each check of its condition. If the condition already holds once pending work is drained, it still waits out five quiet passes first. If the condition depends on a background thread, the condition is checked only about every 100 ms, and only after a full settle. Its comment also admits that each settle can itself take up to 20 s, so the call can last far beyond its documented 20 s bound.

To fix both, I split the body of one pass into a private method that returns whether the pass found something to do. It does the same things in the same order as today: it drains started intents, checks the main looper's isIdle before calling idle, idles the IntentService loopers, and destroys self-stopped services other than SoundboardService and AudioCacheService. It iterates over a copy of the map's values as before. A busy result still comes from a started intent, pending main looper work or a destroyed service, and not from IntentService loopers, the same as today.

settle() then counts quiet passes as before. After a busy pass it resets quiet to 0 and goes straight to the next pass. After a quiet pass it sleeps 20 ms only if quiet is still below five, so it does not pause after the pass that ends the loop. The 20 s cap and the five-quiet-passes rule stay. Under the new lines, the idle case makes five passes with four sleeps, about 80 ms. The three-busy-passes example makes eight passes with the same four sleeps, about 80 ms instead of 160.

This also shrinks the window for background threads. Today a background task started by the last busy pass gets about 100 ms of sleeps before the fifth quiet pass checks. Under the new loop it gets four pauses, about 80 ms. I accept that and say so in the comment. A task that needs more than that was already racing the old 100 ms, and settleUntil is the tool for work that takes real time. I also considered keeping the sleep after busy passes and dropping only the trailing one. That saves just 20 ms per call and leaves chained work paying a sleep per link, which is the case that costs most.

settleUntil no longer calls settle. It loops over single passes until a deadline 20 s out, checked before each pass. When a pass is busy it continues at once. When a pass is quiet it checks the condition, returns true if it holds, and otherwise sleeps 20 ms. After the deadline it makes the same one extra check without settling, and the exception handling stays the same. It now lasts about 20 s at most, not 20 s per settle. It checks its condition every 20 ms or so while the host is quiet, instead of once per full settle.

Callers will notice one difference, and the task names it. A true result now means the condition held right after a pass that found nothing pending. It no longer means five passes in a row found nothing. Callers probably assert on the condition itself, as in assertTrue(host.settleUntil(() -> !file.exists())). A test that needs everything quiet afterwards can still call settle(). Checking only after quiet passes keeps the old guarantee that started intents and due main looper work are drained at the moment of the check. So a condition about a dialog closing or a file going away sees the same state it saw before.

A few edge cases. If work keeps coming forever, settle's loop now spins without sleeping until its 20 s cap. It makes more passes than before but ends at the same bound. settleUntil behaves the same way, and its final check still runs. An IntentService that stops itself leaves both maps together, so a later start builds a fresh instance and registers its new looper. The two bound services are built in the constructor. They are probably not IntentServices, but if they were, they would be registered the same way.

Examples of settleUntil. Say the condition holds once the already-pending work is drained. Today the call returns after one full settle of at least 100 ms. With the new loop it returns after the first quiet pass, with no sleep at all. Say the condition is met by a worker thread about 150 ms after the call. Today the checks come after each settle, at roughly 100 ms and 200 ms, so it returns near 200 ms. With the new loop a check follows every 20 ms pause, so it returns near 160 ms.

The comments must follow the code. The one in settle explaining the 20 ms pause and its example count now describes quiet-only pauses and the 80 ms window. The settleUntil doc and its comment about lasting past 20 s now describe checks after each quiet pass and the single deadline. The reflection comment moves into service(). A test should check three things. settle() with nothing pending still returns, and a self-stopped IntentService is still destroyed. settleUntil returns true promptly for a condition that already holds. It still returns false after about 20 s for one that never does.

@@ -41,6 +41,11 @@
      * a later start creates a fresh one.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Holds the private looper of each live IntentService, looked up once when service() creates
+     * it, so that passes need no reflection; entries leave together with their services.
+     */
+    private final Map<Service, Looper> serviceLoopers = new HashMap<>();
     /**
      * Shared by all services and increased before each use, so onStartCommand sees start ids 1, 2,
      * 3 and on, across the host's life.
@@ -84,6 +89,13 @@
             // itself.
             service = Robolectric.buildService(cls).create().get();
             services.put(cls, service);
+            if (service instanceof IntentService) {
+                // An IntentService handles its intents on its own looper, which sits in its
+                // private mServiceLooper field; onCreate has set it, so one lookup serves every
+                // later pass.
+                Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+                serviceLoopers.put(service, looper);
+            }
         }
         // The cast holds because each entry is stored under the class that built it.
         return (S) service;
@@ -112,51 +124,70 @@
     void settle() {
         int quiet = 0;
         // Stops after five passes in a row with nothing to do, or after 20 s even if work keeps
-        // coming. For example, a pass that starts one intent resets quiet to 0, so at least five
-        // more passes of about 20 ms follow.
+        // coming. A busy pass is followed at once by the next, since the work it ran may have
+        // queued more; only quiet passes pause, and not the last one, so background threads, such
+        // as task workers, get 20 ms between quiet passes, 80 ms in all, to post their results.
+        // For example, a pass that starts one intent resets quiet to 0, so at least five quiet
+        // passes with four pauses follow.
         for (long end = System.currentTimeMillis() + 20000; quiet < 5 && System.currentTimeMillis() < end; ) {
-            boolean busy = false;
-            Intent intent;
-            // Also drains intents that services start while handling earlier ones.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                start(intent);
+            if (pass()) {
+                quiet = 0;
+            } else if (++quiet < 5) {
+                sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Runs one pass over what is pending: started intents go to their services, the main looper
+     * and the IntentServices' loopers run, and services that stopped themselves are destroyed.
+     * True when the pass found something to do.
+     */
+    private boolean pass() {
+        boolean busy = false;
+        Intent intent;
+        // Also drains intents that services start while handling earlier ones.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            start(intent);
+            busy = true;
+        }
+        Looper main = Looper.getMainLooper();
+        // Checked before idle(), so work that was already pending marks the pass busy.
+        busy |= !shadowOf(main).isIdle();
+        shadowOf(main).idle();
+        // Loops over a copy because this loop removes destroyed services from the map.
+        for (Service service : services.values().toArray(new Service[0])) {
+            Looper looper = serviceLoopers.get(service);
+            if (looper != null) {
+                shadowOf(looper).idle();
+            }
+            // The two bound services are never destroyed here; any other service that called
+            // stopSelf gets onDestroy and leaves both maps.
+            if (shadowOf(service).isStoppedBySelf() && !(service instanceof SoundboardService)
+                    && !(service instanceof AudioCacheService)) {
+                service.onDestroy();
+                services.values().remove(service);
+                serviceLoopers.remove(service);
                 busy = true;
             }
-            // Checked before idle(), so work that was already pending marks the pass busy.
-            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Loops over a copy because this loop removes destroyed services from the map.
-            for (Service service : services.values().toArray(new Service[0])) {
-                if (service instanceof IntentService) {
-                    // An IntentService handles its intents on its own looper, which sits in its
-                    // private mServiceLooper field.
-                    Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-                    shadowOf(looper).idle();
-                }
-                // The two bound services are never destroyed here; any other service that called
-                // stopSelf gets onDestroy and leaves the map.
-                if (shadowOf(service).isStoppedBySelf() && !(service instanceof SoundboardService)
-                        && !(service instanceof AudioCacheService)) {
-                    service.onDestroy();
-                    services.values().remove(service);
-                    busy = true;
-                }
-            }
-            quiet = busy ? 0 : quiet + 1;
-            // The pause gives background threads, such as task workers, time to post their results
-            // before the next pass.
-            sleep(20);
-        }
-    }
-
-    /** Settles until condition holds, for at most 20 s; true when it does. */
+        }
+        return busy;
+    }
+
+    /**
+     * Runs passes until condition holds after one that finds nothing to do, for about 20 s; true
+     * when it does.
+     */
     boolean settleUntil(Callable<Boolean> condition) {
         try {
-            // Each settle can itself take up to 20 s, so the whole call may last longer before it
-            // gives up.
+            // The condition is checked after every quiet pass, so the call returns as soon as it
+            // holds instead of waiting out five quiet passes first. The deadline is checked
+            // before each pass, so the call ends about 20 s after it starts.
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-                settle();
+                if (pass()) continue;
                 if (condition.call()) return true;
+                // The pause gives background threads time to meet the condition.
+                sleep(20);
             }
             // One more check after the deadline, without settling, in case background work has met
             // the condition since the last check.
